Screen state is only reported when the screen turns on or off, and it is not kept anywhere. A component that subscribes later cannot tell whether the screen is currently on until the next transition. The latest screen state should be available to late subscribers from startup onward.

Today the screen receiver turns ACTION_SCREEN_OFF and ACTION_SCREEN_ON into ScreenStateEvent(false) and ScreenStateEvent(true) with EventBus.getDefault().post. A plain post only reaches subscribers that are registered at that moment, and the bus keeps nothing. Nothing is posted at construction either. A subscriber that registers after the last transition therefore has no screen state, and any subscriber has none between startup and the first on/off broadcast. The program creates this object once from the main-process initializer, so that gap covers the whole first stretch of the process.

EventBus already supports this with postSticky. It keeps the last event of each type and also delivers it to current subscribers, just like post. It then replays it to subscribers that declare sticky = true. Switching the two screen posts to postSticky keeps today's delivery unchanged for existing subscribers. To fill the startup gap, I seed one sticky ScreenStateEvent in the constructor from PowerManager.isScreenOn(). I use isScreenOn rather than isInteractive because it exists on API levels below 20. I am not making the connectivity event or the package events sticky. NetworkChangedEvent carries no data, and the package events are one-off notifications, so replaying them would be misleading.

The seed runs after registerReceiver. The construction is probably on the main thread, the same thread that delivers broadcasts. So a screen change that races with construction arrives after the seed and overwrites it, rather than being lost in a window before registration. getSystemService can in principle return null, so the seed is skipped in that case. Two comments become partly false and need to change: the class javadoc, which says everything goes through post, and the comment above screenReceiver.

Example: the screen is on at init. Today nothing is posted. Afterwards, a sticky ScreenStateEvent(true) is stored, and a subscriber with sticky = true that registers later gets it. If the screen then turns off, today only the subscribers present at that moment see ScreenStateEvent(false). Afterwards, the stored sticky event becomes ScreenStateEvent(false) for everyone who subscribes later. A test should check getStickyEvent(ScreenStateEvent.class) right after init and after each screen broadcast.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.PowerManager;
 
 /**
- * Turns screen, connectivity and package broadcasts into events posted through EventBus.getDefault().post(...).
+ * Turns screen, connectivity and package broadcasts into events posted through EventBus.getDefault(). Screen
+ * state events are posted sticky so the latest one stays available to subscribers that register later.
  */
 public final class ScreenAndNetworkReceiver {
     /**
@@ -59,16 +61,18 @@
 
     /**
      * Screen on and off broadcasts are delivered only to receivers registered at runtime, which is
-     * why this receiver is registered in code. The connectivity event is posted with no arguments.
+     * why this receiver is registered in code. Screen state is posted sticky so a subscriber that
+     * registers later still receives the latest value. The connectivity event is posted with no
+     * arguments.
      */
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                EventBus.getDefault().post(new ScreenStateEvent(false));
+                EventBus.getDefault().postSticky(new ScreenStateEvent(false));
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                EventBus.getDefault().post(new ScreenStateEvent(true));
+                EventBus.getDefault().postSticky(new ScreenStateEvent(true));
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 EventBus.getDefault().post(new NetworkChangedEvent());
             }
@@ -92,6 +96,13 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         this.context.registerReceiver(screenReceiver, filter);
+
+        // Seed the sticky screen state after registering, so a later on/off broadcast replaces it
+        // and subscribers know the state before the first transition.
+        PowerManager powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            EventBus.getDefault().postSticky(new ScreenStateEvent(powerManager.isScreenOn()));
+        }
     }
 
     public static void init(Context context) {
